When a link parameter does not fit the type its target declares, it is lost without a trace. A byte parameter given "300" never reaches the bundle, a boolean given "1" arrives as false, and the calling code has no way to learn that either happened. Code that fills a bundle from a link should be able to tell which parameters carried text that does not match their declared type, so that it can reject the link or choose a sensible value. Parameters that are merely empty must not be reported. What ends up in the bundle stays exactly as it is today.

putTypedValue turns the text of one link parameter into a typed bundle entry, and it returns nothing. Its comment says that a parse failure is swallowed and the key stays absent, and the catch block does just that: it takes any Throwable and has an empty body. The function that knows the text is wrong is therefore the only one that ever knows.

putTypedParams sits on top of it, calls it once per parameter and is void as well. A caller that declares types for its parameters gets a bundle back with some keys in it. It can compare the bundle with the parameter map, but an absent key may mean an empty value just as well as a bad one, so the comparison does not answer the question.

Booleans are worse, because there not even the absence gives it away. Boolean.parseBoolean never throws and returns false for everything except "true" in any letter case. A link with vip=1, which its author most likely means as yes, leaves the key present with false, exactly what vip=false leaves. No check of the bundle afterwards can tell the two apart, so the answer has to come from the place where the text is read.

I want putTypedValue to say what it does with the value, and putTypedParams to collect the keys that go wrong. A plain boolean result is the obvious first idea, but there are really three outcomes: the text is read and stored, there is nothing to store, or the text does not match the type. With true and false, either an empty value counts as a failure or the meaning of true becomes "stored, or perhaps not". A small nested enum, PutResult, with STORED, SKIPPED and MISMATCHED keeps the three apart.

Letting the parse exception escape is the other route, and I rule it out. Existing callers rely on a bad parameter being harmless, and a malformed link that stops navigation is a worse result than a missing key. A separate checking function that parses everything a second time is also unattractive, since it repeats the chain of type branches and the two copies can drift apart.

Take level=300 declared as a byte. Today Byte.valueOf("300") throws NumberFormatException, the catch swallows it, level is absent and the caller sees nothing. With the new result the same exception is thrown and level is still absent, but putTypedValue returns MISMATCHED and the set that putTypedParams returns contains "level". For level=30 the byte 30 is stored as now, and the set is empty.

For vip=1 declared as boolean, the bundle holds false today and has to go on holding false, because pages may depend on it. So the store happens first, unchanged, and only then do I look at whether the text is "true" or "false", ignoring case. If it is neither, the result is MISMATCHED. This makes boolean the one type where a mismatch also leaves an entry in the bundle, which is surprising enough to belong in the comments on both the enum and putTypedParams.

The catch needs splitting. A NumberFormatException means the text is at fault, so it maps to MISMATCHED. Any other Throwable, for instance the NullPointerException from a null bundle with perfectly good text, says nothing about the text and maps to SKIPPED. Both are still swallowed, so nothing that is contained today starts to propagate. NumberFormatException has to be caught first, as the compiler insists on the narrower type coming before Throwable.

The parcelable branch is empty today apart from a comment: the value is dropped. No query text can be read as a parcelable, so a target that declares one and receives text has a genuine mismatch, and the branch returns MISMATCHED. The object type keeps storing the raw string as it does now and counts as STORED, since no reading of the text is attempted there that could fail.

Empty input returns SKIPPED, whatever the declared type. A parameter written as level= carries no text to judge, and reporting it would mix missing values with wrong ones, which is the confusion I am trying to end. One limit stays: the float and double parsers accept very large numbers as infinity without throwing, so those count as STORED. I leave that alone, because it is how the parser reads the text and not a failure to read it.

In putTypedParams the set is a LinkedHashSet, so the keys come out in the order in which the parameter map gives them, and it is handed back unmodifiable. Null or empty params return an empty set in place of the bare return. Keys alone are enough, because the caller already holds the map with the raw text. The guard that skips keys already in the bundle stays, so those keys are never tried and never reported, and a null bundle gives an empty set.

That guard has a consequence worth writing down. After vip=1 leaves false in the bundle, a second call with the same bundle finds vip there and does not report it. The result describes one call and not the state of the bundle, and the comment on putTypedParams says that keys already present are neither overwritten nor reported.

For callers this is compatible at source level. The router's verify handler calls putTypedParams as a statement, once with a type map and once with null, and both forms compile and behave as before with the result ignored. Changing a return type does alter the binary signature, so anything built separately against this class would have to be recompiled; I expect everything is built together, but that should be checked. With a null type map everything is stored as a string, so nothing can mismatch.

Tests should pin the pairing of result and bundle content, not just the result. "300" as byte gives MISMATCHED with the key absent; "1" as boolean gives MISMATCHED with false stored; "FALSE" as boolean gives STORED with false stored; an empty value gives SKIPPED with nothing stored; "5" as int into a null bundle gives SKIPPED and does not throw. For putTypedParams, a mix of good, bad and empty parameters should return only the bad key, and a bad value for a key already in the bundle should leave both the entry and the returned set untouched.

@@ -15,6 +15,24 @@
 import java.util.Set;
 
 public class UriUtils {
+	/**
+	 * What {@link #putTypedValue} did with the text of one parameter.
+	 */
+	public enum PutResult {
+		/** The text was read as the declared type and is in the bundle. */
+		STORED,
+		/**
+		 * Nothing was stored, and the text is not to blame: the key or the value is empty, or the
+		 * bundle could not take the entry.
+		 */
+		SKIPPED,
+		/**
+		 * The text does not match the declared type. The key is left out of the bundle, except
+		 * for BOOLEAN, where false is stored.
+		 */
+		MISMATCHED
+	}
+
 	/**
 	 * Walks the encoded query one pair at a time: a pair ends at the next '&' or at the end of the
 	 * string, and its key ends at the first '=' inside the pair, or at the pair's end if there is
@@ -86,20 +104,31 @@
 	
 	/**
 	 * An empty key or value stores nothing. A parse failure, such as "abc" under the INT code, is
-	 * swallowed by the catch, and the key stays absent. Boolean.parseBoolean gives false for
-	 * anything other than "true", ignoring case.
-	 */
-	public static void putTypedValue(Bundle bundle, Integer provideType, String key, 
+	 * not thrown: the key stays absent and the result is MISMATCHED. Boolean.parseBoolean gives
+	 * false for anything other than "true", ignoring case, so text that is neither "true" nor
+	 * "false" is stored as false and still reported as MISMATCHED.
+	 *
+	 * @param bundle      the bundle to fill
+	 * @param provideType ordinal of the declared {@link Type}, or null to store the raw string
+	 * @param key         the parameter name
+	 * @param value       the decoded text of the parameter
+	 * @return what was done with the value, never null
+	 */
+	public static PutResult putTypedValue(Bundle bundle, Integer provideType, String key, 
 			String value) {
 
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-			return;
+			return PutResult.SKIPPED;
 		}
 
 		try {
 			if (provideType != null) {
 				if (provideType == Type.BOOLEAN.ordinal()) {
 					bundle.putBoolean(key, Boolean.parseBoolean(value));
+					// parseBoolean never throws, so text such as "1" has to be detected here.
+					if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+						return PutResult.MISMATCHED;
+					}
 				} else if (provideType == Type.BYTE.ordinal()) {
 					bundle.putByte(key, Byte.valueOf(value));
 				} else if (provideType == Type.SHORT.ordinal()) {
@@ -115,7 +144,8 @@
 				} else if (provideType==Type.STRING.ordinal()) {
 					bundle.putString(key, value);
 				} else if (provideType==Type.PARCELABLE.ordinal()) {
-					// Parcelable values are not put into the bundle.
+					// Parcelable values are not put into the bundle: no text can be read as one.
+					return PutResult.MISMATCHED;
 				} else if (provideType==Type.OBJECT.ordinal()) {
 					bundle.putString(key, value);
 				} else {
@@ -124,8 +154,12 @@
 			} else {
 				bundle.putString(key, value);
 			}
+			return PutResult.STORED;
+		} catch (NumberFormatException e) {
+			return PutResult.MISMATCHED;
 		} catch (Throwable e) {
-
+			// Not a problem of the text, for example a null bundle.
+			return PutResult.SKIPPED;
 		}
 		
 	}
@@ -143,10 +177,23 @@
 		}
 	}
 	
-	public static void putTypedParams(Bundle data, Map<String, String> params, Map<String, Integer> paramTypes) {
+	/**
+	 * Puts each parameter into the bundle as its declared type. Keys already in the bundle are
+	 * neither overwritten nor reported.
+	 *
+	 * @param data       the bundle to fill; with null nothing is stored or reported
+	 * @param params     parameter names and their decoded text
+	 * @param paramTypes ordinals of the declared {@link Type} by parameter name, may be null
+	 * @return the keys whose text does not match their declared type, in the order of params.
+	 *         Parameters with an empty value are not included. A BOOLEAN key in this set is in the
+	 *         bundle as false; any other key in it was not stored. The set is unmodifiable and
+	 *         never null.
+	 */
+	public static Set<String> putTypedParams(Bundle data, Map<String, String> params, Map<String, Integer> paramTypes) {
 		if (params == null || params.isEmpty()) {
-			return;
-		}
+			return Collections.emptySet();
+		}
+		Set<String> mismatchedKeys = new LinkedHashSet<String>();
 		int type;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			Log.e("uri params", String.format("key: %s", entry.getKey()));
@@ -158,9 +205,13 @@
 			}
 			// With a null bundle, the loop only logs.
 			if (data != null && !data.containsKey(entry.getKey())) {
-				putTypedValue(data, type , entry.getKey(), entry.getValue());
-			}
-		}
+				PutResult result = putTypedValue(data, type , entry.getKey(), entry.getValue());
+				if (result == PutResult.MISMATCHED) {
+					mismatchedKeys.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(mismatchedKeys);
 	}
 	
 	/**
